The proxy calls that return an int (sendRequestWithId, sendNamedSplitRequest, sendSplitRequest and sendRequest) cannot tell a handled transaction from one the receiving side does not recognise. In the second case they return 0, and the caller takes that for a real result although nothing was sent. These calls should fail with a RemoteException that names the transaction code instead. Each of the four also spells out the request layout and the reply handling for itself; that should be stated once so they cannot drift apart. Codes, parcel layout and results of handled calls must stay the same.

The four proxy methods that return an int all have the same shape. They write the token, write a presence flag with the request behind it, write whatever arguments belong to that call, write the listener binder, transact, read the exception header and return an int from the reply. Only the middle part and the transaction code differ. The rest is repeated in full in each method, and the same omission is repeated with it.

The omission is that transact returns a boolean and none of the four looks at it. On Android a false return means the other side did not handle the code, which is what Binder's default handling reports for a code it does not know. Dead processes and failed transfers surface as exceptions from transact itself, so false is the one outcome that can slip through unnoticed here, and today it does.

What follows is worse than a lost call. The reply of an unhandled transaction is empty, and reading an int from an exhausted Parcel gives 0 rather than an error. So readException reads 0, takes that as no exception and returns normally, and then readInt reads another 0. The method hands back 0 as though the service had produced it. A caller that keeps the number to control the request later holds a number that stands for nothing.

Take sendRequest with a null request and a null listener against a binder that does not know code 9. Under the present lines the parcel holds the token, a 0 flag and a null binder, transact returns false, and the method returns 0. Under the new ones the parcel holds exactly the same data, transact returns false again, and the caller gets a RemoteException with the text "Connection service did not handle transaction 9". Nothing is read from the empty reply.

For a handled call nothing may move. If sendRequestWithId is given a non-null request and the id 2, and the service answers with 7, the parcel carries the token, a 1, the request's fields, the 2 and the listener binder, in that order, both before and after. The reply is an exception header followed by 7, and 7 is what comes back either way. The transaction code stays 1 and the flag stays 0.

I could put a check on the boolean into each of the four bodies and stop there. That closes the gap, but it makes four more copies of something that is already copied too often, and these copies are how the same omission ended up in every send. I prefer one private method, transactForResult, that takes the code and the two parcels, checks the return value, reads the header and returns the int. A send method then has no way to reach a result without passing the check.

The request part gets the same treatment in writeRequest. The flag and the optional fields are a small format of their own, read back on the receiving side, and one copy going out of step would shift every argument after it. With one writer the 1-or-0 rule stands in a single place. It tests for null first and returns early, which turns the branches around but writes the same ints: 0 alone for null, 1 and then the fields otherwise.

I do not go further and build one method that does the whole call. The middle differs too much for that: code 1 has an id, code 2 has a maxId and a name, code 3 has only a maxId, code 9 has none of them, and two listener types are involved. Folding this together would need optional parameters or some callback that fills the parcel, and the write order would be harder to see. Keeping the differing arguments in each method leaves the layout readable next to its code.

For the same reason the parcels stay with the methods that obtain them. Each send already recycles both in a finally block, and transactForResult runs inside that try, so the new exception leaves through the same path as one rethrown by readException. The helper must not recycle anything itself, because a parcel given back twice is a nasty bug to trace. Its comment says who owns the parcels so that nobody tidies this in the wrong direction later.

RemoteException is the right type because all four methods declare it already. Callers have to deal with it today, so no signature changes and nothing stops compiling. An unchecked exception could bring down a caller that is written correctly against the current interface. A reserved number such as -1 would keep the present ambiguity in another form, since nothing here says which ints the service may legitimately return. DeadObjectException would be misleading, as the process on the other side is alive and simply does not know the call.

There is a visible difference for callers, and it is the wanted one. The crash handler calls sendRequestWithId with the id 2 and does not use the int, so for a handled transaction it notices nothing, and for an unhandled one it now learns that the report did not go out. It probably has a handler for RemoteException in place, because the compiler demands one; whether that handler does something sensible still has to be checked. Callers in the same process as the service probably bypass the proxy altogether and are not affected.

The calls without a result, such as the pauseRequest that the request task uses, probably ignore the same boolean. I leave them out on purpose. They have no number that could be mistaken for an answer, and raising from them would change what pausing or cancelling does for callers, which deserves its own decision. I also use the RemoteException constructor that takes a message, which exists from API level 15, so the project's minimum level should be confirmed; it is very likely above that.

The comments have to follow the code. The interface comment on sendRequestWithId describes only where the int comes from, so it gains the failure case and names the other three methods that share it. The remark about flag 0 and the synchronous reply moves to the helper, since that is where transact now runs, and so does the remark that a remote exception leaves the int unread. The comment above the proxy's sends points to the two helpers instead of repeating the flag rule.

A test should use a fake IBinder behind the proxy and needs a working Parcel, so it belongs on a device or in an environment that emulates one. With transact returning false, each of the four calls must throw RemoteException, with 1, 2, 3 and 9 in the respective message. With a fake that writes no exception and then 7, each must return 7, and the recorded parcel must read back as flag, request, own arguments and binder, for both a null and a non-null request. A last case writes a SecurityException into the reply and expects it to come out unchanged.

@@ -20,7 +20,11 @@
 public interface ConnectionService extends IInterface {
     /**
      * Returns the int the receiving service produces; the proxy returns it from the reply after
-     * the exception header.
+     * the exception header. The same holds for sendNamedSplitRequest, sendSplitRequest and
+     * sendRequest.
+     *
+     * @throws RemoteException if the call fails, or if the receiving side does not handle the
+     *                         transaction and so has no result to return
      */
     public int sendRequestWithId(RequestMsg request, int reqestId, CallbackListener callbackListener) throws RemoteException;
 
@@ -190,30 +194,53 @@
             }
 
             /**
-             * Each call writes the token and then the arguments in the order onTransact reads them
-             * (a RequestMsg behind a 1 flag, 0 for null), and reads any int result after the
-             * exception header.
+             * Writes the request behind its presence flag: a 1 and then the fields, or a single 0
+             * for null. Every send-style call puts this right after the token, where onTransact
+             * expects it.
+             */
+            private void writeRequest(Parcel parcel, RequestMsg request) {
+                if (request == null) {
+                    parcel.writeInt(0);
+                    return;
+                }
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+            }
+
+            /**
+             * Sends a filled parcel under the given code and returns the int result. Flag 0 makes
+             * the call synchronous. The reply is filled before transact returns, so it can be read
+             * right away. Both parcels still belong to the caller, which recycles them.
+             */
+            private int transactForResult(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                // False means that the receiving side did not handle the code. The reply is then
+                // empty, and an empty parcel reads as no exception followed by a 0, which would
+                // pass for a real result.
+                if (!this.remote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Connection service did not handle transaction " + code);
+                }
+                // The result comes after the exception header. If the remote threw, readException
+                // rethrows it and no int is read.
+                reply.readException();
+                return reply.readInt();
+            }
+
+            /**
+             * Each call writes the token and then the arguments in the order onTransact reads
+             * them. The send-style calls write their request with writeRequest and get their
+             * result from transactForResult.
              */
             public int sendRequestWithId(RequestMsg request, int reqestId, CallbackListener callbackListener) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.IConnectionService");
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequest(parcel, request);
                     parcel.writeInt(reqestId);
                     // A null listener is sent as a null binder, which the stub turns back into a
                     // null listener.
                     parcel.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
-                    // Flag 0 makes the call synchronous. The reply is filled before transact
-                    // returns, so readException and readInt can run right away.
-                    this.remote.transact(1, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(1, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -225,22 +252,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.IConnectionService");
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequest(parcel, request);
                     parcel.writeInt(maxId);
                     // The name is written between maxId and the binder, matching the read order of
                     // code 2.
                     parcel.writeString(name);
                     parcel.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
-                    this.remote.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    // The result comes after the exception header. If the remote threw,
-                    // readException rethrows it and no int is read.
-                    return reply.readInt();
+                    return transactForResult(2, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -252,18 +270,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.IConnectionService");
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequest(parcel, request);
                     parcel.writeInt(maxId);
                     // The layout has no name string, which separates code 3 from code 2.
                     parcel.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
-                    this.remote.transact(3, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(3, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -347,18 +358,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.tencent.qqmusicplayerprocess.conn.IConnectionService");
-                    if (request != null) {
-                        parcel.writeInt(1);
-                        request.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeRequest(parcel, request);
                     // No id is written, unlike sendRequestWithId, so codes 1 and 9 differ in
                     // layout only by that int.
                     parcel.writeStrongBinder(callbackListener != null ? callbackListener.asBinder() : null);
-                    this.remote.transact(9, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForResult(9, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
